Saving an info text through its value object rewrites every description field and looks up the language again on each save, even when nothing has changed. For a CMP bean, every setter call counts as a modification. An unchanged form therefore still costs a finder query and a relation update, and the container probably still treats the row as dirty. The save should touch only the descriptions that actually differ. It should resolve the language only when the record moves to another language. Failures, the primary key and the clear-the-language behaviour stay as they are today.

The value-to-bean direction lives in setDBInfoTextValue. It calls setInformationDescription, setShortDescription and setSmsInfoDescription unconditionally with whatever the incoming DBInfoTextValue holds. If the value carries a DBLanguage_IdValue, it takes the Long from getLanguageId(), runs DBLanguageUtil.getLocalHome().findByPrimaryKey(pk) and passes the result to setDBLanguage. If the value carries no language id value, it calls setDBLanguage(null). The whole body sits in one try block, and any exception becomes an EJBException.

The weakness is that the method cannot tell an unchanged value from a changed one. The usual round trip is getDBInfoTextValue, edit perhaps one field, then setDBInfoTextValue. Even so, every abstract setter is called. With container-managed persistence, each of those calls is a write as far as the container is concerned. On top of that, every save pays for a finder call on the language home and a relationship assignment, even when the record already points at that same language. The cost is paid on every save in proportion to the number of fields, not to the number of changes.

Here is a concrete case. The record has short description "A" and is related to language 7. A caller reads the value, leaves it untouched and writes it back. Today that means three setter calls, one findByPrimaryKey(7) and one setDBLanguage with the bean just found. Under the new code it means no setter calls, no lookup and no relation assignment. In a second case, the caller changes only the short description to "B" and switches the language to 9. Today that is still three setters plus the lookup of 9. Under the new code it is setShortDescription("B"), findByPrimaryKey(9) and setDBLanguage with the result.

I want the comparison to happen inside this method, against the bean's own persistent fields. Two other places look tempting. The first is the DBInfoTextValue field, which remembers the last value object handed out. But that snapshot is only the most recent copy built by getDBInfoTextValue, ejbPassivate discards it, and it says nothing about what is in the fields right now. Comparing against it would be wrong after passivation or after any other write path. The second is pushing the comparison onto callers, which would spread the same logic to every form that saves an info text. The abstract getters already give the live state, so the method can read each field and compare it with the incoming value directly.

For the three description strings I need a comparison in which two nulls count as equal and a null never equals a non-null. A small private static helper does this: if the current value is null, the result is whether the incoming one is also null, and otherwise it is current.equals(incoming). Each description setter is then guarded by that helper. The order stays information, short, SMS, then language, so a failing language lookup still comes after the description writes, as it does today.

The language relation needs more care, because I must not change which inputs fail. Today, a DBLanguage_IdValue whose getLanguageId() returns null reaches findByPrimaryKey(null), and that surfaces as an EJBException. If I compared the requested key with the current key using the null-tolerant helper, a record with no language and a value carrying a null key would compare equal. It would be skipped silently and the exception would vanish. So the skip applies only when pk is non-null and pk.equals the current language key. A null pk always falls through to the finder, exactly as now. Long.equals(null) is false, so a record without a language always gets the lookup when a key is supplied.

Reading the current language key needs a second small helper. It returns null when getDBLanguage() is null, and also when the related bean's getDBLanguage_IdValue() gives null. Otherwise it returns that id value's getLanguageId(). This chain is the same one getDBInfoTextValue already uses to export the relation, followed by the same getLanguageId() call the write path already makes on an incoming id value. No new types or imports are needed, and I do not have to name the local interface of the language bean.

The clearing branch changes in a harmless way. When the value has no language id value, the relation is still cleared. But setDBLanguage(null) is now called only when getDBLanguage() is not null, because setting an already empty relation to null is a pure no-op that would only count as another write. The documented promise that a value without a language id clears the relation still holds, so that comment stays true and only gains a note that a record without a language is already in that state.

An unknown language key still fails the same way. If pk differs from the current key, the finder runs, throws, and the catch turns it into an EJBException. If pk equals the current key, the language exists by definition, because the record is related to it, so skipping the finder cannot hide a missing row.

A null argument still fails as before. The first guarded comparison calls DBInfoTextValue.getInformationDescription() on the null reference inside the try block. That NullPointerException is wrapped in EJBException, which is what happens today when the first setter line dereferences the argument.

The primary key stays out of the update path. The new body still never reads getInfoTextId from the value, and setDBInfoText_IdValue keeps its empty body, so the javadoc saying the id is never copied remains accurate. I extend that javadoc to say the method writes only the fields that differ and looks the language up only when it changes. I also rewrite the two header comment lines that describe setDBInfoTextValue as writing the fields back and resolving the language by its key. They would otherwise overstate what happens on each call.

Nothing else in the class needs to change. The getters still build fresh value objects on every call. ejbPassivate still drops the two remembered objects. The abstract accessors keep their names and signatures, and the container-generated subclass depends on those. The helpers are private, so they add nothing to any component interface.

A test should pin down these cases. Writing back an untouched value performs no setter calls and no finder lookup. Changing one description calls exactly that setter. A value whose language key equals the current one skips findByPrimaryKey, while a different key triggers it and re-relates the record. A value with no language id clears an existing relation and leaves an empty one alone. A language id value with a null key still ends in EJBException, whether or not the record currently has a language. An unknown key still ends in EJBException too, and in that case the preceding description changes must be rolled back along with the transaction.

Equality of strings is by content, so a value whose description is a different String instance with the same characters counts as unchanged. That is the intended meaning of "nothing changed" for a form round trip. It also means whitespace or case differences still count as changes, which keeps the method from silently normalising user input.

@@ -1,8 +1,10 @@
 /*
  * Maps one info-text record between its container-managed fields and detached value objects. The
  * abstract accessors are the persistent fields, and the container supplies their bodies. The two
- * getters copy the current fields into new value objects. setDBInfoTextValue writes them back and
- * resolves the language relation by its key. Both directions wrap any failure in EJBException.
+ * getters copy the current fields into new value objects. setDBInfoTextValue writes back only the
+ * fields whose values differ from the stored ones, and resolves the language relation by its key
+ * only when the record moves to another language. Both directions wrap any failure in
+ * EJBException.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -97,28 +99,66 @@
 
 	/**
 	 * The id in the value is not copied, so this updates descriptions and language but never the
-	 * primary key.
+	 * primary key. Only fields whose values differ from the stored ones are written, and the
+	 * language is looked up only when the value names a different language than the current one,
+	 * so writing back an unchanged value touches no persistent field.
 	 */
 	public void setDBInfoTextValue(DBInfoTextValue DBInfoTextValue) {
 
 		try {
-			setInformationDescription(DBInfoTextValue.getInformationDescription());
-			setShortDescription(DBInfoTextValue.getShortDescription());
-			setSmsInfoDescription(DBInfoTextValue.getSmsInfoDescription());
+			// Each setter on a container-managed field counts as a modification, so fields that
+			// already hold the incoming value are left alone.
+			if (!sameValue(getInformationDescription(), DBInfoTextValue.getInformationDescription())) {
+				setInformationDescription(DBInfoTextValue.getInformationDescription());
+			}
+			if (!sameValue(getShortDescription(), DBInfoTextValue.getShortDescription())) {
+				setShortDescription(DBInfoTextValue.getShortDescription());
+			}
+			if (!sameValue(getSmsInfoDescription(), DBInfoTextValue.getSmsInfoDescription())) {
+				setSmsInfoDescription(DBInfoTextValue.getSmsInfoDescription());
+			}
 			if (DBInfoTextValue.getDBLanguage_IdValue() != null) {
 				Long pk = DBInfoTextValue.getDBLanguage_IdValue().getLanguageId();
-				// The language's id value is turned back into the related bean through the local
-				// home's finder; an unknown id fails here and surfaces as EJBException.
-				setDBLanguage(DBLanguageUtil.getLocalHome().findByPrimaryKey(pk));
-			} else {
+				// A key equal to the current language's key needs no lookup and no new relation.
+				// A null key is never treated as unchanged, so it still reaches the finder and
+				// fails there as before.
+				if (pk == null || !pk.equals(currentLanguageId())) {
+					// The language's id value is turned back into the related bean through the
+					// local home's finder; an unknown id fails here and surfaces as EJBException.
+					setDBLanguage(DBLanguageUtil.getLocalHome().findByPrimaryKey(pk));
+				}
+			} else if (getDBLanguage() != null) {
 				// A value without a language id clears the relation instead of leaving the old
-				// language in place.
+				// language in place; a record without a language is already in that state.
 				setDBLanguage(null);
 			}
 
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Compares a stored field with its incoming value; two nulls are equal, and a null never
+	 * equals a non-null value.
+	 */
+	private static boolean sameValue(Object current, Object incoming) {
+
+		if (current == null) {
+			return incoming == null;
+		}
+		return current.equals(incoming);
+	}
+
+	/**
+	 * The key of the currently related language, or null when the record has no language.
+	 */
+	private Long currentLanguageId() {
+
+		if (getDBLanguage() == null || getDBLanguage().getDBLanguage_IdValue() == null) {
+			return null;
+		}
+		return getDBLanguage().getDBLanguage_IdValue().getLanguageId();
 	}
 
 	public abstract Long getInfoTextId();
